When a voice search finds nothing, the dialog shows its "no result" text with the page counter and grid hidden, and then stays on screen until someone closes it. On a TV that leaves a dead panel covering the bottom of the picture. Callers should be able to ask for the dialog to close by itself a chosen time after an empty result, with their dismiss callback still told. A new search or arriving results must call off a pending close. Dialogs that do not ask for this must behave exactly as they do today.

Today `showEmpty` is a dead end. It formats the query into `voice_no_search_result`, sets the page counter and the result grid to `View.GONE`, and returns. Nothing in it arranges for anything to happen later, so the dialog remains with one line of text and no results to move through. The user has to leave by hand, which is a poor ending for something that was started by voice.

I want this to be an opt-in delay and not a fixed timeout. The manager that creates this dialog already hands it a callback and a voice event, so one more setter, `setEmptyDismissDelay`, fits how it is configured. The field `emptyDismissDelay` starts at 0, and zero or less means no automatic close. Existing callers never touch it, so they keep the present behaviour. I take milliseconds as a `long` because that is what `postDelayed` takes, and a value set while an empty result is already showing applies from the next empty result.

For the close itself I reuse `CancelAction` by way of a method reference held in `emptyDismissAction`. A direct dismiss would be shorter to write, but cancelling is the path on which the dialog notifies its `VoiceCallback`, and the owner should learn about a timed close just as it learns about one made by the user. Keeping the `Runnable` in a final field matters too: `removeCallbacks` matches on the same instance, so a fresh lambda per call could not be withdrawn. The existing `mainHandler` already runs on the main looper, so no second handler is needed, only a wider comment on it.

The harder part is calling the close off. The dialog can be given another query while it is still open, since the manager sets a voice event and calls `loadSearchResults` on it. If the old timer survived that, it would close the dialog in the middle of the new search. So `loadSearchResults` withdraws the pending close before it checks `ApiRepository`, which covers both the branch that only shows the spinner and the branch that really searches. A call with empty text returns before that point and starts nothing, so the timer rightly keeps running there.

I also withdraw it at the top of `showResults`. An empty answer to an earlier search could perhaps land after a newer search has started; whether the presenter prevents that still has to be checked. If it does happen, the late `showEmpty` starts a timer and the newer results then arrive, and closing a list the user is reading would be worse than the problem I am solving. Doing it first also covers any early return further down the method.

Two smaller cases remain. Two empty results in a row should give the full delay from the second one, so `scheduleEmptyDismiss` always withdraws before it posts. And `onDestroyView` withdraws as well, so a dialog that is already gone is not kept referenced by a queued message, and a timer from an old view does not carry over into a recreated one.

Take a delay of 5000 and the query "abc" with no matches. Under the present lines the text appears, the counter and grid go away, and nothing more follows. Under the new lines the same three things happen and the dialog is cancelled 5000 ms later. If a second query starts 3000 ms into that wait, the pending close is withdrawn, and the dialog stays open unless that search also comes back empty, in which case a new 5000 ms begins. With the delay left at 0, `scheduleEmptyDismiss` posts nothing.

A test should advance the main looper and pin down four things: no close with the default; exactly one `onDismissed` once the delay has passed after `showEmpty`; no close when `loadSearchResults` with a non-empty query or `showResults` comes first; and a full fresh delay after a repeated `showEmpty`. Destroying the view during the wait should leave no queued close behind.

@@ -107,9 +107,19 @@
     private final Lazy searchHelper = LazyKt.lazy(new SearchHelperFactory());
 
     /**
-     * Main-thread handler used to post next-page requests out of the adapter's focus callback.
+     * Main-thread handler used to post next-page requests out of the adapter's focus callback, and
+     * to time the automatic close after an empty result.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds the dialog stays open after an empty result; zero or less never closes it.
+     */
+    private long emptyDismissDelay;
+    /**
+     * Closes the dialog through CancelAction, so the VoiceCallback is notified. Kept in a field
+     * because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable emptyDismissAction = new CancelAction()::run;
 
     public VoiceAssistDialog() {
         this.viewCache = new LinkedHashMap();
@@ -169,6 +179,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusManager.getInstance().unregister(this);
+        cancelEmptyDismiss();
         clearViewCache();
     }
 
@@ -235,6 +246,29 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the dialog stays open after a search finds nothing. Zero or
+     * less, the default, keeps it open until the user leaves. A new value applies from the next
+     * empty result.
+     */
+    public final void setEmptyDismissDelay(long delayMillis) {
+        this.emptyDismissDelay = delayMillis;
+    }
+
+    /**
+     * Starts the wait afresh, so a repeated empty result gets the full delay again.
+     */
+    private final void scheduleEmptyDismiss() {
+        cancelEmptyDismiss();
+        if (this.emptyDismissDelay > 0) {
+            this.mainHandler.postDelayed(this.emptyDismissAction, this.emptyDismissDelay);
+        }
+    }
+
+    private final void cancelEmptyDismiss() {
+        this.mainHandler.removeCallbacks(this.emptyDismissAction);
+    }
+
+    /**
      * Static helper posted after first-page data is set, so focus moves into the grid once it
      * holds items.
      */
@@ -283,6 +317,8 @@
         if (TextUtils.isEmpty(event != null ? event.getVoiceMsg() : null)) {
             return;
         }
+        // A close left over from an earlier empty result must not interrupt this search.
+        cancelEmptyDismiss();
         if (!ApiRepository.Companion.isConfigured()) {
             showLoading();
             return;
@@ -321,6 +357,7 @@
     @Override
     public void showResults(int type, int page, int totalPages2, ArrayList datas) {
         Intrinsics.checkNotNullParameter(datas, "datas");
+        cancelEmptyDismiss();
         ((TextView) findCachedView(R.id.mTvDesc)).setVisibility(View.VISIBLE);
         TextView textView = (TextView) findCachedView(R.id.mTvDesc);
         Context context = getContext();
@@ -464,6 +501,7 @@
         textView.setText(str);
         ((TextView) findCachedView(R.id.mTvPage)).setVisibility(View.GONE);
         ((HorizontalGridView) findCachedView(R.id.mRvtResult)).setVisibility(View.GONE);
+        scheduleEmptyDismiss();
     }
 
     /**
